Flipping a sticker changes nothing on screen. The sticker remembers a flipped state and the editor toggles it, but drawing ignores it, so the picture never mirrors. A flipped sticker should be drawn mirrored left to right in the same place it already occupies.

Right now `flipped` is only stored. `setFlipped` and `isFlipped` read and write it, and the sticker view toggles it with `setFlipped(!isFlipped())`. But `draw` only concatenates `matrix`, sets the bounds to the intrinsic box at the origin, applies alpha and draws. Nothing in that path looks at `flipped`, so the toggle has no visible effect.

One option is to bake the flip into `matrix` itself, for example by post-scaling by -1 around the bound's centre. I prefer to keep the flip as a drawing-time mirror inside the drawable's own box. The matrix stays the single record of where the sticker lies, which the rest of the class relies on. Toggling twice also comes back exactly without any floating-point drift in the matrix. So after `canvas.concat(matrix)`, and only when `flipped` is set, I scale the canvas by (-1, 1) about (`getWidth()/2`, `getHeight()/2`). That centre point is the middle of the same box the bounds are set to.

Mirroring the box about its own vertical centre line maps it onto itself, so `getMappedBound` and `contains` need no change. For a sticker 40 by 30 with scale 2 then translate (100, 50), the point (150, 80) still maps back to (25, 15) and still hits. `contains` tests the box, not pixels, so it gives the same answer whether or not the picture is mirrored. What changes is only where pixels land inside the box. A drawable pixel at x = 5 is drawn at 40 - 5 = 35 in box space, then carried by the matrix as before. Without the flip it stays at 5. The mirror sits inside the existing save/restore pair, so the next sticker still starts from an untouched canvas. The sticker view probably performs only the toggle (plus its own translate) when flipping, which this should be checked against, so the mirror does not happen twice.

I also document on `isFlipped` and `setFlipped` what the flag now means. A test should draw a flipped sticker onto a recording or bitmap canvas and check that a left-edge pixel appears at the right edge. It should also check that `getMappedBound` and `contains` give the same results before and after toggling.

@@ -71,6 +71,12 @@
         // it was.
         canvas.save();
         canvas.concat(matrix);
+        if (flipped) {
+            // Mirror left to right about the centre of the drawable's own box. The box maps onto
+            // itself, so getMappedBound and contains need not know about the flip; a pixel at
+            // x = 5 of a 40 wide sticker is drawn at x = 35 before the matrix carries it.
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
         Drawable drawable = getDrawable();
         // Bounds are the intrinsic size at the origin, the same box getMappedBound and contains
         // use.
@@ -112,10 +118,15 @@
         this.visible = visible;
     }
 
+    /** Whether draw mirrors the sticker left to right inside its own box. */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /**
+     * Mirrors the sticker left to right when it is drawn. The matrix is left alone, so where the
+     * sticker lies and what it hits stay the same.
+     */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
